When the news feature flag is off, the event report tab shows only the report list. It still hands the news view model's network state lock tag to the recycler presenter, so the tab can depend on the network state of a list it does not show. The flag is also read separately for the report presenter and for the adapters, so the two can disagree if its value changes in between. With news off, only the report's lock should count. One view creation should use one flag value throughout. With news on, nothing should change.

The tab has two possible lists: the report, which is always there, and the news, which depends on a feature flag. Three things in onViewCreated should follow that flag: what EventReportPresenter is told, which lock tags RecyclerPresenter gets, and which adapters are added in configureAdapter. Today the first and the third follow it, and the second does not.

The gap is in netStateLocks. It is a fixed listOf with eventReportViewModel.networkStateLockTag and eventFsNewsViewModel.networkStateLockTag, with no condition around it. Further down, the FS_NEWS adapter is added only inside an if on the flag. So with news off, RecyclerPresenter receives two lock tags for one visible list.

I infer from the names that RecyclerPresenter uses the tags to follow the loading or error state of the lists it displays. If so, a tag for a hidden list is at best useless. At worst the report list is affected by the state of a news request that the tab does not show. I have not confirmed how RecyclerPresenter reacts to such a tag, and that still has to be checked, but the argument passed here is wrong either way, because the tags should describe the lists on screen.

The second weakness is that the flag is read twice. The last constructor argument of EventReportPresenter calls get() on it, and the condition in configureAdapter calls get() again. Nothing here guarantees that both calls return the same value, and if the configuration is refreshed from a background thread, they can differ. Then the report presenter works with one answer while the adapters are built from the other.

Take the flag as false first. Under the present lines the report presenter is given false, netStateLocks holds two tags, and only the REPORT adapter is added. Under the new lines newsEnabled is false, createShownLists returns one entry of type REPORT, netStateLocks holds only the report's tag, and the same single adapter is added. The visible list is the same, and the superfluous tag is gone.

Now suppose the first read gives true and the second gives false. At present the report presenter is told that news is on, two lock tags are passed, but no FS_NEWS adapter is added. With a single read, newsEnabled is true for the whole of onViewCreated, so the presenter, both tags and both adapters agree. A later change of the flag takes effect the next time the view is created, which is reasonable for a tab that is assembled once per view.

The smallest repair would be to put an if around the second tag and leave the rest alone. That fixes the flag-off case, but it keeps two separate conditions that must stay in step, and the present fault comes from exactly that: one place knows about the flag and its neighbour does not. I prefer to decide once which lists the tab shows and derive both the tags and the adapters from that decision.

So I introduce a small private class, ShownList, that pairs an EventReportPresenter.Type with the lock tag of the view model behind it. A private function, createShownLists, builds the entries from newsEnabled using listOfNotNull, with the report first and the news second when it is on. The tags come from mapping over the entries, and the adapters come from iterating over them. An adapter can then no longer be added without its tag, or a tag passed without its adapter. I make the class generic in the tag's type, because this fragment only carries the tag from the view model to RecyclerPresenter and has no reason to state what it is.

Another option would be to leave the news view model out entirely when news is off. EventReportPresenter takes eventFsNewsViewModel and eventFsNewsAdapterFactory as constructor arguments together with the flag, so it is evidently meant to receive both and decide for itself. Making them optional would mean altering that class for no gain in this fix. I keep passing them and replace only the flag argument with newsEnabled.

Order matters in two places. The adapters must stay in the order report, then news, because that is the order in which the lists appear. The lock tags are currently in the same order, and mapping over the entries preserves it. With news on, RecyclerPresenter therefore receives the same two tags in the same order as today, and configureAdapter adds the same two adapters.

A null flag value still throws, because I keep the !! on the single read. Treating null as off would be a separate decision about defaults, and it would hide a configuration mistake that currently surfaces at once. The comment about the throw moves to the new read, and the comments by the tags and the adapters need rewriting, since they describe a fixed pair of tags and a separate gate. The summary at the top also says that both view models' lock tags go to RecyclerPresenter, which becomes false when news is off, so I correct that sentence too.

Callers are not affected. The duel tab factory creates this fragment through newInstance with an event id and a sport id, and neither the signature nor the arguments need to change. Everything new is private to the fragment, so no other class can come to depend on it.

A test should pin down the pairing rather than the helper. With the flag off, RecyclerPresenter should receive exactly one tag, the report's, and a single REPORT adapter. With the flag on, it should receive the report tag followed by the news tag, and the adapters in the same order. A third case could use a flag whose get() returns true once and false afterwards, and check that the report presenter, the tags and the adapters all still include news. As the fragment builds its presenters itself, such a test probably needs a Hilt instrumentation setup, or a manual check with the flag switched each way.

@@ -2,10 +2,11 @@
  * Builds an event's report tab as a Hilt-injected fragment that shows a report list and, when the
  * news feature flag is on, a news list after it. onCreateView inflates two layouts, keeping a
  * RecyclerView from one and a ComposeView from the other, and returns only the second layout's
- * root. onViewCreated gives both view models to an EventReportPresenter that supplies adapters,
- * and gives that presenter's adapters and both view models' network-state lock tags to a
- * RecyclerPresenter. Both presenters are then attached to the lifecycle. newInstance stores the
- * event id and sport id in the fragment arguments.
+ * root. onViewCreated reads the news flag once and gives it, with both view models, to an
+ * EventReportPresenter that supplies adapters. The same flag value decides which lists the tab
+ * shows, and a RecyclerPresenter gets the adapter and the network-state lock tag of each shown
+ * list, so the news lock tag is left out while news is off. Both presenters are then attached to
+ * the lifecycle. newInstance stores the event id and sport id in the fragment arguments.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventReport
 
@@ -76,7 +77,10 @@
         val eventReportAdapterFactory = EventReportAdapterFactory(actions)
         val eventFsNewsActions = EventFsNewsActions(navigator, analytics)
         val eventFsNewsAdapterFactory = EventFsNewsAdapterFactory(eventFsNewsActions)
+        // Read once per view creation, so that the report presenter, the lock tags and the adapters
+        // below all work with the same value even if the config changes in the meantime.
         // The `!!` throws if the news flag returns null.
+        val newsEnabled = config.features.flashscoreNewsEnabled.get()!!
         val eventReportPresenter = EventReportPresenter(
             eventReportViewModel,
             eventFsNewsViewModel,
@@ -85,15 +89,14 @@
             dispatchers,
             eventReportAdapterFactory,
             eventFsNewsAdapterFactory,
-            config.features.flashscoreNewsEnabled.get()!!
+            newsEnabled
         )
 
-        // Lock tags from both view models go to RecyclerPresenter together with the same network
-        // state manager the presenter uses.
-        val netStateLocks = listOf(
-            eventReportViewModel.networkStateLockTag,
-            eventFsNewsViewModel.networkStateLockTag,
-        )
+        // The shown lists decide both the lock tags and the adapters, so RecyclerPresenter gets no
+        // lock tag for a list that is not in the tab. The tags go to it together with the same
+        // network state manager the presenter uses.
+        val shownLists = createShownLists(newsEnabled)
+        val netStateLocks = shownLists.map { it.networkStateLockTag }
         val recyclerPresenter = RecyclerPresenter(
             netStateLocks,
             networkStateManager,
@@ -104,11 +107,10 @@
             recycler
         ).apply {
             configureAdapter {
-                add(eventReportPresenter.getAdapter(EventReportPresenter.Type.REPORT))
-                // Gated by flashscoreNewsEnabled, the same flag the presenter above receives.
-                // The REPORT adapter is always added first, so news follows it.
-                if (config.features.flashscoreNewsEnabled.get()!!) {
-                    add(eventReportPresenter.getAdapter(EventReportPresenter.Type.FS_NEWS))
+                // One adapter per shown list, in the order of the lists: the report comes first
+                // and news, when it is on, follows it.
+                shownLists.forEach { shownList ->
+                    add(eventReportPresenter.getAdapter(shownList.type))
                 }
             }
         }
@@ -117,6 +119,35 @@
         recyclerPresenter.attachToLifecycle()
         eventReportPresenter.attachToLifecycle()
     }
+
+    /**
+     * Returns the lists this tab shows, from top to bottom. The report is always there, news only
+     * when [newsEnabled] is true.
+     */
+    private fun createShownLists(newsEnabled: Boolean) = listOfNotNull(
+        ShownList(
+            EventReportPresenter.Type.REPORT,
+            eventReportViewModel.networkStateLockTag
+        ),
+        if (newsEnabled) {
+            ShownList(
+                EventReportPresenter.Type.FS_NEWS,
+                eventFsNewsViewModel.networkStateLockTag
+            )
+        } else {
+            null
+        }
+    )
+
+    /**
+     * One list of the tab: the type its adapter is requested by, and the network-state lock tag of
+     * the view model that loads it. Keeping the two together means that neither reaches
+     * RecyclerPresenter without the other.
+     */
+    private class ShownList<out T>(
+        val type: EventReportPresenter.Type,
+        val networkStateLockTag: T
+    )
 
     companion object {
 
